The month walks that count thirteenth-salary twelfths, one for employment and one for leave, are harder to read than the rule they apply. Each loops forever, steered by a flag that is set in one place and tested in another, and scores the final month inside the loop. Make both walks state their stopping rule plainly. Every computed twelfth must stay exactly as it is today.

Both walks have the same shape. The first month is scored, the start calendar moves forward one month, and a `while (true)` begins. Inside it, an `if` adds 1 for each month that lies before the end date and is not the end month. The `else` scores the last month and sets `continuar` to false, the calendar moves once more, and only then does the flag lead to `break`. The real stopping rule is the `if` condition, but a reader has to follow the flag to see that the `else` runs exactly once. The initial value of `continuar` also means nothing, since every pass overwrites it before it is read: one method starts it at true, the other at false.

I make the `if` condition the loop condition and put the final-month call after the loop. The body then only adds 1 and steps a month, which is what the comment about months between the first and the last already describes. The flag goes, and so do the bare `dataAdmissao.getTime()` and `dataInicio.getTime()` calls, whose results are discarded; `before` and `get` work out the calendar's time themselves.

I consider one shared helper for both walks, but the closing calls differ: `getUltimoAvosDec` takes the employee and the vacation record, while `getUltimoAvosDecAfastamento` takes the leave's start date. Both also receive the advanced calendar's date, so a helper would have to return a count and move its argument as well. Subtracting month numbers has a similar snag, because the advanced date would still have to be built for the closing call. Two short loops are clearer than either.

Take admission on 10 March with the end on 31 December. The first month gives 1 and the calendar stands at 10 April. Today the loop makes nine passes: eight add 1, for April to November, and the ninth, at 10 December, takes the `else`, adds 1 and breaks, for a total of 10. With the new loop, eight passes add 1, the condition fails at 10 December, and the closing call adds the last 1, again 10. For leave from 20 February to 10 May, both forms add 2 for March and April and hand 20 May to the closing call.

The closing call must still run exactly once when there are no months in between. For leave from 5 to 25 June, the calendar moves to 5 July, the condition is false at once, and the final month is still scored. The one internal difference is that the local calendar ends a month earlier than before, because the step after the closing call is gone; I still have to check that nothing further down reads it. `ServiceCalculoFerias` only calls `preencherFeriasPorColaborador`, so it needs no change. Tests should pin the two ranges above, the single-month leave, an admission in December, and a start on the 31st, where month steps shorten the day.

@@ -307,7 +307,6 @@
         dataAdmissao.setTime(ferias.getPeriodoAqFeriasColab().getColaborador().getDataAdmissao());
         dataDemissao.setTime(DateUtil.intToDate(ToolDate.yearFromDate(periodoFerias), 12, 31));
         Colaborador colaborador = ferias.getPeriodoAqFeriasColab().getColaborador();
-        boolean continuar = true;
         Integer avos = 0;
         // Admitted in the same year: the admission month is scored by getPrimeiroAvosDec, each
         // later month before the final one adds 1, and the final month is scored by
@@ -316,22 +315,13 @@
         if (dataAdmissao.get(Calendar.YEAR) == dataDemissao.get(Calendar.YEAR)) {
             avos = getPrimeiroAvosDec(colaborador.getDataAdmissao(), dataDemissao.getTime());
             dataAdmissao.add(Calendar.MONTH, 1);
-            dataAdmissao.getTime();
-            while (true) {
-                // The walk keeps the admission day of month, so it stops on the first step that
-                // reaches the end date's month or passes the end date.
-                if (dataAdmissao.before(dataDemissao) && dataAdmissao.get(Calendar.MONTH) != dataDemissao.get(Calendar.MONTH)) {
-                    avos = avos + 1;
-                    continuar = true;
-                } else {
-                    avos = getUltimoAvosDec(dataAdmissao.getTime(), dataDemissao.getTime(), colaborador, ferias) + avos;
-                    continuar = false;
-                }
+            // The walk keeps the admission day of month, so it stops on the first step that
+            // reaches the end date's month or passes the end date.
+            while (dataAdmissao.before(dataDemissao) && dataAdmissao.get(Calendar.MONTH) != dataDemissao.get(Calendar.MONTH)) {
+                avos = avos + 1;
                 dataAdmissao.add(Calendar.MONTH, 1);
-                if (!continuar) {
-                    break;
-                }
-            }
+            }
+            avos = getUltimoAvosDec(dataAdmissao.getTime(), dataDemissao.getTime(), colaborador, ferias) + avos;
             ferias.setAvosDec(avos.doubleValue());
         } else if (dataAdmissao.get(Calendar.YEAR) < dataDemissao.get(Calendar.YEAR)) {
             avos = dataDemissao.get(Calendar.MONTH) + 1;
@@ -453,7 +443,6 @@
      * (31-9=22 days worked); the total is 2.
      */
     private static Integer getAvosAfastamentos(Date dataInicial, Date dataFim) {
-        boolean continuar = false;
         Integer avos = 0;
         GregorianCalendar dataInicio = new GregorianCalendar();
         dataInicio.setTime(dataInicial);
@@ -462,20 +451,11 @@
         if (dataInicio.get(Calendar.YEAR) == dataFinal.get(Calendar.YEAR)) {
             avos = getPrimeiroAvosDecAfastamento(dataInicial, dataFinal.getTime());
             dataInicio.add(Calendar.MONTH, 1);
-            dataInicio.getTime();
-            while (true) {
-                if (dataInicio.before(dataFinal) && dataInicio.get(Calendar.MONTH) != dataFinal.get(Calendar.MONTH)) {
-                    avos = avos + 1;
-                    continuar = true;
-                } else {
-                    avos = getUltimoAvosDecAfastamento(dataInicio.getTime(), dataFinal.getTime(), dataInicial) + avos;
-                    continuar = false;
-                }
+            while (dataInicio.before(dataFinal) && dataInicio.get(Calendar.MONTH) != dataFinal.get(Calendar.MONTH)) {
+                avos = avos + 1;
                 dataInicio.add(Calendar.MONTH, 1);
-                if (!continuar) {
-                    break;
-                }
-            }
+            }
+            avos = getUltimoAvosDecAfastamento(dataInicio.getTime(), dataFinal.getTime(), dataInicial) + avos;
         } else if (dataInicio.get(Calendar.YEAR) < dataFinal.get(Calendar.YEAR)) {
             avos = dataFinal.get(Calendar.MONTH) + 1;
             if (dataFinal.get(Calendar.DAY_OF_MONTH) < 15) {
